When a verification code has been requested, the send button is locked for 60 seconds. But if the login view is detached and attached again in that time, for example when the host moves it in and out of a container, the countdown is thrown away and the button comes back enabled at once. The user can then request another SMS code straight away, which defeats the wait. A reattached view should pick up the remaining wait: it keeps counting down from where the lock really stands, and it unlocks at once only if the full 60 seconds have already passed.

Today a successful code request ends in onCancel. That dismisses the loading dialog, styles the send button white with the grey text colour and disables it. It then cancels any running CodeCountDownTimer and starts a new one for 60 * 1000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds as the label and reapplies the disabled background. onFinish restores the enabled style and the label from R.string.be, and it sets the button enabled again.

The weak spot is onDetachedFromWindow. When the view leaves the window it cancels the timer, then calls countDownTimer.onFinish() by hand. Its comment says this is so that a reattached view can request a code again. So a detach during the lock unlocks the button completely. Suppose a code is requested at time T and the view is detached at T + 15 s and reattached at T + 20 s. Right now the button is enabled with its normal label the moment the view returns, although 40 seconds of the lock are still left. Nothing remembers that a lock was running, so there is nothing to resume from.

Cancelling on detach is right in itself. A CountDownTimer that keeps posting ticks would keep writing to a view that is no longer on screen and would keep the view alive until it finished. What is wrong is how the lock ends on detach. The lock should be a point in time, not the life of a timer object. So I want to record when the lock ends as a deadline. The timer then only draws the time left before that deadline.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, a user changing the wall clock does not move it, and it keeps counting while the device sleeps. So time spent detached, or with the screen off, counts against the wait as it should. The deadline lives in a new long field, codeLockDeadline, and 0 means no lock is pending. The 60-second length moves into a private constant, CODE_COUNTDOWN_MS. Both setting the deadline and starting the first countdown use it, so the two cannot drift apart.

onCancel keeps its styling lines as they are. After them it records codeLockDeadline as elapsedRealtime plus CODE_COUNTDOWN_MS, then starts the countdown. The cancel-then-create-then-start sequence moves into a helper, startCodeCountdown(long), which takes the length to count. The attach path needs the same thing with a shorter length. Keeping one copy also keeps the rule that two countdowns never write to the button at once. I move that sentence of the onCancel comment onto the helper, because that is now where it is true.

The restore logic that onFinish held now also has to run when a lock runs out while the view is detached. I lift those four lines into restoreSendButton(), together with the existing remark that it restores the enabled look whether or not the phone is valid. The timer's onFinish now clears codeLockDeadline and then calls that helper. Clearing the deadline there matters. A countdown that runs to its natural end leaves nothing behind, so a later reattach does not try to resume a lock that is already over.

onDetachedFromWindow still cancels the timer and drops the reference. It no longer calls onFinish. So the button stays disabled with its last label until the view comes back, and the deadline is kept. A new onAttachedToWindow does the other half. It does nothing when no deadline is pending, or when a timer is already running. Otherwise it works out the time remaining. If some is left, it starts a countdown for just that much. If the deadline has already passed, it clears it and restores the button at once.

Two worked cases show the values. A code is requested at T, so the deadline is T + 60000. The view is detached at T + 15000 and reattached at T + 17700. The remaining time is 42300 ms, and since onTick divides by 1000 the label reads "42s" and keeps counting down from there. If instead the reattach happens at T + 75000, the remaining time is −15000. The button is restored straight away with the R.string.be label and enabled, just as onFinish would have left it.

Some cases need care. The first attach of a fresh view finds codeLockDeadline at 0 and returns at once, so nothing changes for the normal flow. If onCancel runs while the view is detached, it sets the deadline and starts a timer. That timer is running on the next attach, so the countDownTimer != null check stops a second one from being stacked on top. A very small remainder, say 300 ms, starts a short countdown. It draws "0s" or goes straight to onFinish, which is harmless. A remainder of exactly 0 counts as expired and takes the restore branch.

There are visual details too. The phone watcher may swap the send button to the enabled background while the view is detached, since text can still change. The resumed countdown's first tick reapplies the disabled background, so the lock looks right again within a tick. The enabled flag itself is no longer touched on detach. So the button cannot be clicked during the gap before that first tick. This is stricter than today, where detach left it clickable.

I thought about letting the timer keep running through a detach, and only skipping the UI writes while the view is off screen. That keeps a ticking object tied to a view that may never come back, and it goes against the point of the existing cancel. I also thought about saving the deadline in saved instance state. That would cover a view that is rebuilt on a configuration change. But this view has no id-based state saving of its own, and that is a larger and separate decision. This change covers the same instance being detached and attached again, which is what the present onDetachedFromWindow comment is about.

Nothing outside the view changes. No public method is added or renamed, and onCancel, the LoginCallbacks.Listener contract and the presenter calls stay as they are. The only behaviour a host can notice is that reattaching the view during a lock no longer unlocks the send button early. The comment on onDetachedFromWindow promised the opposite, so I rewrite it to explain why the button stays locked and the deadline is kept.

A test should pin this down. With a Robolectric clock, it calls onCancel, detaches, advances the clock by 20 seconds and attaches again. It then checks that the send button is still disabled and that the next tick shows "40s". A second case advances past 60 seconds before reattaching and checks that the button is enabled with the normal label at once. A third lets the countdown finish while attached, then detaches and reattaches, and checks that nothing restarts. That confirms onFinish clears the deadline.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,16 @@
 
     private ProgressDialog loadingDialog;
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the current send lock ends, or 0 when no lock is pending. It
+     * survives a detach so a reattached view resumes the remaining wait instead of unlocking.
+     */
+    private long codeLockDeadline;
 
     /**
      * Set only when a captcha result passes with a non-empty token, and null until then.
@@ -408,12 +419,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled style and label whether or not the phone input is currently
-            // valid. sendVerifyCode still checks phoneValid.
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setBackgroundDrawable(sendEnabledBackground);
-            sendCodeButton.setText(activity.getString(R.string.be));
-            sendCodeButton.setEnabled(true);
+            // The lock is over, so a later reattach has nothing left to resume.
+            codeLockDeadline = 0;
+            restoreSendButton();
         }
 
         @Override
@@ -429,8 +437,8 @@
 
     @Override
     public void onCancel() {
-        // Locks the send button with a white background for 60 seconds, ticking once a second. Any
-        // running timer is cancelled first so two countdowns never write to the button at once.
+        // Locks the send button with a white background for 60 seconds and records when the lock
+        // ends, so a detach and reattach cannot shorten it.
         dismissLoading();
         // 发送按钮背景
         sendCodeButton.setBackgroundDrawable(
@@ -440,21 +448,57 @@
         sendCodeButton.setEnabled(false);
 
         // 验证码倒计时
+        codeLockDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down the given time, ticking once a second. Any running timer is cancelled first so
+     * two countdowns never write to the button at once.
+     */
+    private void startCodeCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Restores the enabled style and label whether or not the phone input is currently valid.
+     * sendVerifyCode still checks phoneValid.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setBackgroundDrawable(sendEnabledBackground);
+        sendCodeButton.setText(activity.getString(R.string.be));
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a send lock that a detach interrupted. The deadline is measured on
+        // elapsedRealtime, so time spent detached counts against the wait.
+        if (codeLockDeadline == 0 || countDownTimer != null) return;
+        long remaining = codeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            // The lock ran out while the view was detached.
+            codeLockDeadline = 0;
+            restoreSendButton();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending ticks so the timer no longer touches the button while detached.
+        // Stops pending ticks so the timer no longer touches the button while detached. The
+        // button stays locked and codeLockDeadline is kept, so onAttachedToWindow resumes the
+        // remaining wait instead of letting a reattached view request a code at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Restore the send button so a reattached view can request a code again.
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
     }
